Two paths in this screen return a successful result, and each spells out for itself how alarm_data is attached and the screen is closed. Keep that rule in one place so the paths cannot drift apart. Callers must receive exactly the same results as today.

The same closing sequence is written twice. When the separate password check comes back with RESULT_OK, the code adds alarm_data to the returned intent, calls setResult and finishes. The branch in setButtonsEnabled that may put the PASSWORD extra does the same with its own intent. The two conditions are worded differently: one is a negated "or" that also tests data for null, the other tests only getAlarmData(). A reader has to work out that they express one rule, and a later change to the result could easily reach only one of them.

I want a single private method that takes the intent, attaches alarm_data when possible, sets RESULT_OK and finishes. It has to follow the more tolerant of the two versions, because the intent coming back from the password check may be null while the OK result must still be set. The other path already calls putExtra on its intent without a null test, so the extra check changes nothing there. Routing setButtonsEnabled through onActivityResult would also share the code, but it would pretend that a request had completed, which is more confusing than the duplication.

Take a returned intent of null with alarm data present. Today the condition is false, setResult(RESULT_OK, null) runs and the screen finishes; the shared method does the same. With alarm data present and an intent holding PASSWORD, both forms return that intent with alarm_data added. With no alarm data, the intent goes back without that extra in either form. I keep the alarm data test ahead of the null test, so getAlarmData() is still evaluated first.

The comment about the null case belongs with the shared method, since the rule lives there. The early return in setButtonsEnabled has to stay, otherwise a success would go on to start the password check. Tests should pin down both paths with and without alarm data, plus the null intent, checking the result code and extras each time.

@@ -208,13 +208,7 @@
                 showAlert(getString(StringIds.alert1_322_title), getString(StringIds.alert1_322_message));
             }
         } else if (resultCode == RESULT_OK) {
-            // alarm_data is added only when both it and the returned intent exist; the OK result
-            // is still set even when data is null.
-            if (!(getAlarmData() == null || data == null)) {
-                data.putExtra("alarm_data", getAlarmData());
-            }
-            setResult(RESULT_OK, data);
-            finish();
+            finishWithOkResult(data);
         } else {
             // A cancelled or failed password check closes this screen too, without setting a
             // result here.
@@ -232,16 +226,22 @@
                 NFilterSecurityKeypad nFilterSecurityKeypad = this.keypad;
                 intent.putExtra("PASSWORD", nFilterSecurityKeypad != null ? nFilterSecurityKeypad.getEncryptionData() : null);
             }
-            if (getAlarmData() != null) {
-                intent.putExtra("alarm_data", getAlarmData());
-            }
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithOkResult(intent);
             return;
         }
         // When buttons are disabled, the user is sent to the separate password check, and
         // onActivityResult handles its outcome.
         ScreenNavigator.startPasswordCheck(this, 1014);
+    }
+
+    private final void finishWithOkResult(Intent data) {
+        // alarm_data is added only when both it and the intent exist; the OK result is still set
+        // even when data is null.
+        if (getAlarmData() != null && data != null) {
+            data.putExtra("alarm_data", getAlarmData());
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private final void bindClickListeners() {
